Building a calendar-event or notice row today means calling the general constructor with a bare variant number and a callbacks object typed only as AnyFunction. Nothing ties the number to the item or callbacks type. A wrong pairing compiles and then fails with a ClassCastException the first time the row is composed. Callers should be able to build these two rows with the item and callbacks types checked at compile time, and refer to every variant by a readable name rather than 0–4. Existing call sites must keep working unchanged.

This class wraps one of five composable calls together with its arguments. A composer can invoke it later. The int variant picks the call. Variant 0 renders SchoolHubScreens.CalendarEventCard and 1 renders SchoolHubScreens.NoticeCard. Variant 2 renders StudentScreens.StudentSubjectCard and 4 restarts StudentScreens.DeleteStudentDialog. Anything else falls into the default branch, which renders StudentScreens.FeeTxnDetailScreen. The fields item, extra and callbacks are deliberately loose: Object, Object and AnyFunction. Each case of invoke casts them back to what that variant needs.

Variants 2, 3 and 4 already have constructors that fix the argument types, and two of them also fix the variant. Variants 0 and 1 share one general constructor. It takes an Object item, a Resource and an AnyFunction callbacks, and the caller passes the variant as the last argument. Its own comment warns that 2 and 3 would fail the casts. Nothing stops a caller from passing a CalendarEvent with a NoticeCallbacks, or an AdminNotice with variant 0. Such a call compiles. The mistake only shows up inside invoke, during composition, as a ClassCastException on one of the casts.

Two examples show the gap. First, new RowContent(event, resource, true, "Edit", onEdit, noticeCallbacks, 0, 0) is accepted today. invoke then reaches case 0, casts item to CalendarEvent successfully, and throws on the cast of callbacks to EventCallbacks. Second, new RowContent(notice, resource, false, "Pin", onPin, noticeCallbacks, 0, 1) works, but only because the caller remembered that notices are 1. In the new version the first call has an equivalent built through the calendar-event constructor, and with noticeCallbacks in it that call no longer compiles. No typed constructor accepts a CalendarEvent together with a NoticeCallbacks, and the general one needs eight arguments. The second call can become new RowContent(notice, resource, false, "Pin", onPin, noticeCallbacks, 0). That reaches case 1 and calls NoticeCard with updateChangedFlags(1), exactly what the eight-argument form does.

So I want two things. The first is a constructor each for the calendar event and the notice, typed on CalendarEvent plus EventCallbacks and on AdminNotice plus NoticeCallbacks. Each fixes its variant the way the FeeLine and StudentSubjectRow constructors already fix 3 and 2. The second is named constants for all five variants, so neither call sites nor the switch in invoke carry magic numbers.

The typed constructors delegate to the general one with this(...). They pass the matching constant as the variant, so all field assignment stays in one place and the two paths cannot drift apart. Passing an EventCallbacks or NoticeCallbacks where AnyFunction is expected depends on those types being AnyFunction subtypes. That is probably so, since the general constructor's comment already says callbacks holds an EventCallbacks or a NoticeCallbacks, and the field is AnyFunction. If it turns out not to hold, the constructors would need a cast. That is worth checking when compiling.

Overload resolution needs a look. The new constructors take seven arguments, like the FeeLine, StudentSubjectRow and StudentProfile constructors. Each of the five seven-argument forms has a different first parameter type, and the second parameters also differ among most of them. A call with a typed first argument therefore resolves to exactly one. The StudentScreens call for the delete dialog passes a StudentProfile and seven arguments and keeps reaching the variant 4 constructor. The eight-argument general constructor stays as it is, so any existing 0 or 1 call site still compiles and behaves identically. Only a call that passes a literal null as the first argument could become ambiguous, and that would not be sensible for these rows anyway.

I am keeping the general constructor rather than removing or restricting it. Other code may build rows through it with a computed variant. Throwing from it for variants other than 0 and 1 would change what those callers get and is not what this task asks for. Its comment is updated to point at the typed constructors as the safer choice for new call sites.

For the constants, I am making them public static final int values from 0 to 4. Callers can use them with the general constructor and with the variant 4 constructor, which still takes its variant as a parameter. Because they are compile-time constants, the switch in invoke can use them as case labels. That is the other half of the readability gain: each case label says which card it renders. The values are the same numbers as before, so a RowContent built with a literal still lands in the same case.

The default branch deserves care. Its comment says every variant other than 0, 1 or 2 lands there, which is wrong because case 4 exists. I am giving it an explicit case label for the fee-detail constant in front of default, so variant 3 is visibly handled. Unknown values still fall through to the same FeeLine code path, as today. I am not turning unknown values into an exception. That would be a behaviour change nobody asked for, and the fall-through is what the variant 3 constructor relies on. The comment is rewritten to describe what really happens: variant 3, and any value that matches no named variant, renders the fee transaction screen.

The flags argument is worth a note. The general constructor accepts an int flags and never stores it. Case 0 and case 1 of invoke pass updateChangedFlags(1) regardless. The typed constructors keep the flags parameter for symmetry with the other constructors and forward it. That is harmless because it is ignored exactly as before. Honouring it would change recomposition behaviour and belongs in a separate decision.

Edge cases are few. A null callbacks passed to a typed constructor compiles and gets stored, just as it does through the general constructor today. The card receives null, unchanged. A null label or onAction behaves the same way. Each typed constructor writes exactly the fields the general one writes, so dialogActions stays null for variants 0 and 1 as it does now.

A test should build a calendar-event row and a notice row through the new constructors. It should assert that variant equals the matching constant, and that item, extra and callbacks are the very objects passed in. It should also check that the constants still equal 0, 1, 2, 3 and 4, because the switch and any stored or literal uses depend on those numbers. Finally it should confirm that a row built with the eight-argument constructor and variant 1 has the same field values as one built with the typed notice constructor.

@@ -22,6 +22,17 @@
 import runtime.Composer;
 
 public final class RowContent implements ComposeFunction2 {
+    /** Renders SchoolHubScreens.CalendarEventCard. */
+    public static final int VARIANT_CALENDAR_EVENT = 0;
+    /** Renders SchoolHubScreens.NoticeCard. */
+    public static final int VARIANT_NOTICE = 1;
+    /** Renders StudentScreens.StudentSubjectCard. */
+    public static final int VARIANT_SUBJECT = 2;
+    /** Renders StudentScreens.FeeTxnDetailScreen; invoke also falls back to it for unknown values. */
+    public static final int VARIANT_FEE_DETAIL = 3;
+    /** Restarts StudentScreens.DeleteStudentDialog. */
+    public static final int VARIANT_DELETE_DIALOG = 4;
+
     public final int variant;
     public final Object extra;
     public final boolean enabled;
@@ -33,7 +44,9 @@
     /**
      * Use this constructor for variants 0 and 1 only. extra holds the Resource, and callbacks
      * holds an EventCallbacks for variant 0 or a NoticeCallbacks for variant 1. Variants 2 and 3
-     * would fail the casts in invoke, so they have their own constructors.
+     * would fail the casts in invoke, so they have their own constructors. Nothing here checks
+     * that the item and callbacks match the variant; prefer the typed calendar event and notice
+     * constructors below for new call sites.
      */
     public RowContent(Object item, Resource resource, boolean enabled, String label, Function0 onAction, AnyFunction callbacks, int flags, int variant) {
         this.variant = variant;
@@ -43,6 +56,22 @@
         this.label = label;
         this.onAction = onAction;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Fixes variant 0, so the item and callbacks types are checked when the row is built rather
+     * than when invoke casts them.
+     */
+    public RowContent(CalendarEvent item, Resource resource, boolean enabled, String label, Function0 onAction, EventCallbacks callbacks, int flags) {
+        this(item, resource, enabled, label, onAction, callbacks, flags, VARIANT_CALENDAR_EVENT);
+    }
+
+    /**
+     * Fixes variant 1, so the item and callbacks types are checked when the row is built rather
+     * than when invoke casts them.
+     */
+    public RowContent(AdminNotice item, Resource resource, boolean enabled, String label, Function0 onAction, NoticeCallbacks callbacks, int flags) {
+        this(item, resource, enabled, label, onAction, callbacks, flags, VARIANT_NOTICE);
     }
 
     /**
@@ -95,7 +124,7 @@
         // Each case casts item, extra and callbacks back to the types its constructor stored. It
         // then passes fresh flags from updateChangedFlags, with a constant that differs per case.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CALENDAR_EVENT: {
                 CalendarEvent calendarEvent = (CalendarEvent) this.item;
                 Resource resource = (Resource) this.extra;
                 EventCallbacks eventCallbacks = (EventCallbacks) this.callbacks;
@@ -103,7 +132,7 @@
                 SchoolHubScreens.CalendarEventCard(calendarEvent, resource, this.enabled, this.label, this.onAction, eventCallbacks, composer, flags);
                 break;
             }
-            case 1: {
+            case VARIANT_NOTICE: {
                 AdminNotice adminNotice = (AdminNotice) this.item;
                 Resource resource = (Resource) this.extra;
                 NoticeCallbacks noticeCallbacks = (NoticeCallbacks) this.callbacks;
@@ -111,7 +140,7 @@
                 SchoolHubScreens.NoticeCard(adminNotice, resource, this.enabled, this.label, this.onAction, noticeCallbacks, composer, flags);
                 break;
             }
-            case 2: {
+            case VARIANT_SUBJECT: {
                 StudentSubjectRow studentSubjectRow = (StudentSubjectRow) this.item;
                 String text = (String) this.extra;
                 ContentBuilder contentBuilder = (ContentBuilder) this.callbacks;
@@ -119,14 +148,15 @@
                 StudentScreens.StudentSubjectCard(studentSubjectRow, this.label, this.enabled, text, this.onAction, contentBuilder, composer, flags);
                 break;
             }
-            case 4: {
+            case VARIANT_DELETE_DIALOG: {
                 Object[] actions = this.dialogActions;
                 StudentScreens.DeleteStudentDialog((in.dratebex.cmz.feature.admin.data.StudentProfile) this.item, this.enabled, (String) this.extra,
                         (M5.a_2) actions[0], (M5.e_2) actions[1], composer, W.b_2.y((Integer) actions[2] | 1));
                 break;
             }
-            // Every variant other than 0, 1 or 2 lands here, which matches the constructor that
-            // sets variant 3.
+            // Variant 3, set by the FeeLine constructor, lands here, and so does any value that
+            // matches none of the named variants.
+            case VARIANT_FEE_DETAIL:
             default: {
                 FeeLine feeLine = (FeeLine) this.item;
                 Function0 onBack = (Function0) this.extra;
